On the custom URL page, pressing Play with an address that is already saved still opens the naming dialog, as if the stream were new. Cancelling plays nothing, and confirming under a different name leaves two entries for one stream. This is easy to run into, because tapping a saved entry puts its link in the input.

When the entered URL exactly matches a saved entry's link, Play should start that entry straight away and put the keyboard away, with no dialog and no change to the list. URLs that are not saved should keep the naming step.

Outside edit mode, the play button's click handler trims the input, rejects an invalid URL with a toast, and otherwise always builds a fresh TuneCustomRadioItem and hands it to addBookmark. It never looks at whether items already holds that link. So every valid URL is treated as new, including one the user saved a minute ago.

The result is awkward because of what addBookmark promises: the item is added, saved and played only once a non-empty, unique name is confirmed, and cancelling plays nothing. For a link that is already saved, the user cannot simply replay it from the button. Reusing the old name fails the uniqueness rule, a new name creates a second entry for the same stream, and Cancel gives silence. The class comment says that tapping a saved entry fills the input, so the page itself leads people into this: the tapped link sits there, and Play is the obvious next press.

Take a list with one entry named Jazz whose link is L, and an input of L followed by a space. Today the trim yields L, validation passes, and the dialog opens. Confirming Jazz is refused as a duplicate name, confirming Jazz 2 makes the list two entries long with L in both, and cancelling starts nothing. With the lookup in place, the same input finds the Jazz entry, playItem sends L to the current device, and the list still has one entry. If the input is instead L with an extra slash at the end, nothing matches and the dialog opens just as it does now.

I put the check in the click handler, after validation and before the new item is built. The alternative is to refuse a duplicate link inside the dialog's confirm callback, next to the name check. That would stop the second entry, but the user would still type a name only to be turned away, and the stream would still not play. Deciding before the dialog solves both halves, and addBookmark keeps a single meaning: it is for links not saved yet. Its comment should say so, and the class comment and the handler's comment also need to change, since both describe the dialog as the route for every typed URL.

The lookup returns the saved item rather than a yes or no, so that what gets played is the entry the user actually stored. If a list already contains several entries with the same link, the first one wins. That choice is harmless, because playItem sends the item's link and those links are equal. Calling equals on the typed URL also means an entry with a null link is passed over instead of throwing.

I keep the comparison exact and case-sensitive. Ignoring case would be wrong for paths, where two addresses differing only in case can be different streams, and normalising hosts or trailing slashes would require rules that are hard to justify here. A near miss merely falls back to the dialog, which is the present behaviour, so the strict comparison can never play the wrong stream.

On the direct path no dialog takes over from the input, so the keyboard may still be up when playItem opens the play view. I call hideKeyboard on urlInput first for that reason. I leave the text in the input, as a tap on a saved entry does, and I post no refresh message because items has not changed. Nothing is written to the store either. The edit-mode branch of the button still only calls removeCheckedItems. FragTabRadioTuneMain creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that a saved link, with and without surrounding spaces, starts playback once, opens no dialog and leaves the list the same length. It should also check that an unsaved valid URL still opens the dialog, that an invalid one still gets the toast, and that an empty list takes the dialog route. A list with two entries sharing a link is worth one case, to fix the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of user-saved stream URLs and sends a chosen URL to the current playback device.
- * A typed URL is played through a naming dialog, and naming and playing happen only when that
- * dialog is confirmed. Tapping a saved entry fills the input and plays it at once. An Edit/Done
+ * A typed URL that matches a saved entry is played at once. Any other typed URL is played through
+ * a naming dialog, and naming and playing happen only when that dialog is confirmed. Tapping a
+ * saved entry fills the input and plays it at once. An Edit/Done
  * toggle switches the list into a check-to-select mode, where checked entries can be renamed or
  * deleted. Click handlers change the shared `items` list and `editMode` flag, then post keyed
  * messages to a main-looper handler. That handler refreshes the adapter and layouts, and persists
@@ -202,14 +203,23 @@
       this.playButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             // In edit mode this button is labelled Delete (see `updatePlayButtonText`) and removes
-            // checked items. Otherwise it validates the trimmed URL, shows a toast on failure, and
-            // passes a fresh, unchecked item to the naming dialog.
+            // checked items. Otherwise it validates the trimmed URL and shows a toast on failure.
+            // A URL that is already saved plays at once. Any other URL is passed to the naming
+            // dialog as a fresh, unchecked item.
             if(FragCustomRadioTuneIn.this.editMode) {
                FragCustomRadioTuneIn.this.removeCheckedItems();
             } else {
                String url = FragCustomRadioTuneIn.this.urlInput.getText().toString().trim();
                if(!TextUtil.isValidUrl(url)) {
                   WAApplication.appInstance.showToast(FragCustomRadioTuneIn.this.getActivity(), true, SkinResources.getString("Invalid URL"));
+                  return;
+               }
+
+               TuneCustomRadioItem savedItem = FragCustomRadioTuneIn.this.findItemByLink(url);
+               if(savedItem != null) {
+                  // No dialog takes the focus here, so the keyboard has to be closed explicitly.
+                  FragCustomRadioTuneIn.this.hideKeyboard(FragCustomRadioTuneIn.this.urlInput);
+                  FragCustomRadioTuneIn.this.playItem(savedItem);
                   return;
                }
 
@@ -538,6 +548,26 @@
    }
 
    /**
+    * Returns the first current item whose link equals `url`, or null when no item has it. The
+    * match is exact and case-sensitive, so a URL that differs only by a trailing slash counts as
+    * not saved.
+    */
+   private TuneCustomRadioItem findItemByLink(String url) {
+      if(this.items != null && this.items.size() != 0) {
+         int size = this.items.size();
+
+         for(int i = 0; i < size; ++i) {
+            TuneCustomRadioItem item = this.items.get(i);
+            if(url.equals(item.link)) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Sends the item's link to `WAApplication.appInstance.currentDevice`. The callbacks only defer
     * to `ResultCallback`, and the play view opens right away without waiting for the result.
     */
@@ -559,7 +589,8 @@
    }
 
    /**
-    * The item is added, saved and played only after a non-empty, unique name is confirmed.
+    * Used for a link that is not saved yet. The item is added, saved and played only after a
+    * non-empty, unique name is confirmed.
     * Cancelling discards it and plays nothing. On success the input is cleared and the shared
     * `Rename_Edit` refresh is posted before playback starts.
     */
